RasterStorageDef only lets callers set tile width and height, pyramid level and resample type, and compression type and quality one value at a time. If the second value of a pair is refused, the first has already been applied, and the definition is left with a mix of old and new settings that the caller must untangle. Please offer setTileSize, setPyramid and setCompression, each taking both values. When the second value is refused with an AutomationException, the first should return to its previous value and the caller should still get that exception. The existing single setters must behave as they do today.

The settings here come in natural pairs, but the class treats each as a lone number. The comment above setTileWidth describes the pattern: a delegating method forwards its one value to a proxy, refreshes the stack trace on an AutomationException, and rethrows the same object. Nothing in that pattern knows that a width is usually chosen together with a height, or a compression type together with a quality.

The cost shows up when a pair is half accepted. A caller sets the first value, that call succeeds, and then the second call throws. The exception is reported faithfully, but by then the first value has already gone through to the underlying object. Anyone who catches the exception and carries on with the definition is working with a combination nobody asked for.

Take tile size. Suppose the definition holds 128 by 128 and the caller wants 256 by -1, and suppose the server refuses the negative height. Today the caller calls setTileWidth(256), which goes through, then setTileHeight(-1), which throws, and the definition is left at 256 by 128. With setTileSize(256, -1) the width 128 is read first, 256 is applied, the height is refused, 128 is written back, and the same AutomationException reaches the caller. The definition is 128 by 128 again.

Compression behaves the same way. With type 1 and quality 75 stored, and a request for type 2 with a quality of 500 that the server turns down, separate calls leave type 2 beside quality 75. After setCompression(2, 500) the type is back to 1 and the exception still comes out. Whether 500 is really refused is the server's decision; the comment above setCompressionType says these codes are unchecked here, and I keep it that way.

I could validate both values before sending either, which would avoid any need to undo. That would mean inventing limits in this class, and the comment on the resample type says plainly that no range check happens here. Any limits I wrote down could disagree with the server's and would reject values that work today. Remembering the old first value and restoring it needs no knowledge of what is legal.

Another option is to work on a clone and assign it back only when both values are accepted. That would touch every setting of the object to protect one, and I would have to confirm how assign treats the rest. Reading one int and writing it back is much narrower, and it only touches the value the method itself changed.

I build the new methods on the class's own getters and setters rather than on the proxy directly. Those already refresh the trace and rethrow, so the paired method has no reason to call fillInStackTrace again; doing so would drop the frame that tells whether the first or second value failed. The comment on setTileWidth deserves a sentence about this, because a reader could otherwise take the missing call for an oversight. The header comment should mention the pairs as well, since it says what the class offers.

Order matters a little. The first value is read before anything is written, so a failure to read it leaves the definition untouched. If the first setter itself throws, there is nothing to restore and the exception simply passes out. Only the second setter sits inside the try block. For compression I send the type before the quality, because the meaning of a quality probably depends on the type. For pyramids I send the level first and then the resample type.

The restore can fail too. If writing the old value back throws, that second problem must not hide the first, because the refusal is what the caller needs to act on. So I catch any exception from the restore, print its trace, and still throw the original one. In that case the definition may keep the new first value, and the printed trace is the only sign of it. I think that is acceptable for such a rare double failure.

I restore only on AutomationException, since that is how a refused value is reported. Any other IOException more likely means the connection is in trouble, where a further remote call would probably fail as well. Such an exception passes straight through, and the first value may then already be changed. I state this in the comment on setTileSize, so nobody reads the method as a full transaction. One thing still has to be checked against the server: if changing the compression type silently adjusts the stored quality, putting the type back does not bring back the old quality.

The price is one extra read per paired call, which is small beside two writes. The single setters keep their code, so a caller who uses them today gets the same behaviour. The new names take two int arguments and stand beside the existing methods without replacing any of them. The origin and cell size setters each take one object already holding both coordinates, so they have no such gap and need no paired form.

A test should first pin the plain case: after setTileSize(256, 512) both getters return the new numbers. Then, with the second setter made to throw an AutomationException, the first getter should return the old value and the very same exception object should reach the caller. A third case should make the restore throw as well and check that the first exception still wins. The same three cases belong to the pyramid and compression pairs. Because the paired methods call the public getters and setters, a subclass overriding those can provoke the failures, though creating an instance probably still needs the interop library in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raster storage definition object reached through interop proxies. It exposes tile size,
  * pyramid, compression, origin and cell size settings, along with cloning, stream persistence and
- * XML serialization. Each interface method forwards to one of four proxies held in fields. The
+ * XML serialization. Each interface method forwards to one of four proxies held in fields. Tile
+ * size, pyramid and compression can also be set as pairs, where the first value is put back if the
+ * second one is refused. The
  * storage definition proxy is the primary one: the clone, stream and XML proxies are either built
  * together from a supplied object or created lazily by wrapping the primary proxy. Equality and
  * hashing also go through the primary proxy, and release hands all four proxies to Cleaner.
@@ -195,7 +197,8 @@
   /**
    * Like every delegating method here, it forwards to a proxy. On AutomationException it calls
    * fillInStackTrace so the trace shows this wrapper's frame, then rethrows the same exception
-   * object; IOException passes through unchanged.
+   * object; IOException passes through unchanged. The paired setters, such as setTileSize, call
+   * these methods and therefore do not refresh the trace a second time.
    */
   public void setTileWidth(int tileWidth) throws IOException, AutomationException
   {
@@ -226,6 +229,28 @@
     try {
       return getAsIRasterStorageDef().getTileHeight(); } catch (AutomationException e) {
       e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets width and height together. If the height is refused with an AutomationException, the
+   * previous width is put back and that exception is rethrown. Any other IOException passes through
+   * without a restore, so the width may then already be changed.
+   */
+  public void setTileSize(int tileWidth, int tileHeight) throws IOException, AutomationException {
+    int previousWidth = getTileWidth();
+    setTileWidth(tileWidth);
+    try {
+      setTileHeight(tileHeight);
+    }
+    catch (AutomationException e) {
+      try {
+        setTileWidth(previousWidth);
+      }
+      catch (Exception restoreFailure) {
+        restoreFailure.printStackTrace();
+      }
       throw e;
     }
   }
@@ -267,6 +292,27 @@
   }
 
   /**
+   * Sets pyramid level and resample type together. If the resample type is refused, the previous
+   * level is put back, in the same way as the width in setTileSize.
+   */
+  public void setPyramid(int level, int resampleType) throws IOException, AutomationException {
+    int previousLevel = getPyramidLevel();
+    setPyramidLevel(level);
+    try {
+      setPyramidResampleType(resampleType);
+    }
+    catch (AutomationException e) {
+      try {
+        setPyramidLevel(previousLevel);
+      }
+      catch (Exception restoreFailure) {
+        restoreFailure.printStackTrace();
+      }
+      throw e;
+    }
+  }
+
+  /**
    * The compression type is forwarded as an int code, unchecked here; compression quality below is
    * handled the same way.
    */
@@ -303,6 +349,27 @@
   }
 
   /**
+   * Sets compression type and quality together, the type first. If the quality is refused, the
+   * previous type is put back, in the same way as the width in setTileSize.
+   */
+  public void setCompression(int compressionType, int quality) throws IOException, AutomationException {
+    int previousType = getCompressionType();
+    setCompressionType(compressionType);
+    try {
+      setCompressionQuality(quality);
+    }
+    catch (AutomationException e) {
+      try {
+        setCompressionType(previousType);
+      }
+      catch (Exception restoreFailure) {
+        restoreFailure.printStackTrace();
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Passes the given point object itself to the proxy; this class keeps no reference to it.
    */
   public void setOriginByRef(IPoint point) throws IOException, AutomationException {
